Batch selection on the medicine search screen loses track of what can actually be picked. Once a result is already in the chest, ticking every other row never turns 全选 into 取消, and the select-all state can survive into the next batch round. A search that finds nothing or fails leaves the previous rows selectable out of sight, and pulling to refresh or load more replaces rows mid-selection. Select-all should follow the rows that can still be added, hidden results should be dropped and end batch mode, and both gestures should be refused with the existing busy message while selecting.

The batch selection state lives in two places: the isSelect flag on each MedicalModel row, and mIsSelectAll together with the text of selectAllTv. The two are supposed to agree, but the present code lets them drift apart in several ways, and the user is the one who pays, because the submit action sends whatever the rows say and not what the label says.

The first cause is a disagreement about which rows count. changeSelectStat only touches rows whose chestFlag is false, so select-all never picks an item that is already in the chest. selectChange, when single is true, compares the number of selected rows with the number of all MedicalModel rows, chest rows included. As soon as one result is in the chest, the two numbers can no longer meet by ticking the remaining rows.

Take five rows, one of them already in the chest. The user ticks the other four by hand. The row adapter reports each tick with selectChange(true), so total is 5, select is 4, the label stays at 全选 and mIsSelectAll is false. Tapping the label then flips the flag to true and selects the same four rows again, so the tap appears to do nothing except change the text. The user needs a second tap to clear.

With the comparison made only over rows whose chestFlag is false, the same ticks give four selectable rows, all selected, so the label reads 取消 and the flag is true on the fourth tick. The next tap clears the selection, as the label promises. With three of the four ticked, the label reads 全选 and the flag is false. For a result with no chest rows, the answer is what it is today.

The second cause is that changeSelectStat ends with selectChange(false), which refreshes the count but leaves mIsSelectAll and the label alone. Entering batch mode is documented as clearing every selection first, and it probably does so through changeSelectStat(false). After a round that ended with everything selected, the rows are then clean but the flag is still true and the label still says 取消. The first tap flips the flag to false and clears rows that are already clear.

I could reset the flag by hand at that moment, but that adds one more writer of the same state. I prefer to have changeSelectStat finish with selectChange(true), so that the flag and the label are always derived from the rows after any bulk change. updateAllSelectStatus then no longer needs to write the label itself, and there is one place that decides it.

Deriving the flag also settles the case where every row is already in the chest. Today a tap on select-all there shows 取消 although nothing is selected. A bare comparison over an empty set of candidates would also come out true, which is why the new condition requires at least one selectable row. The label stays at 全选 and the flag at false, which is honest.

There is a smaller trap in the clearing direction. changeSelectStat(false) skips chest rows, so a row that was selected and then marked as being in the chest keeps isSelect set to true. With just that one row left over, the count label would open the next round at 已选择1数据. Setting each row to stat && !model.chestFlag keeps select-all away from chest rows but makes clearing reach every row, so the same row ends unselected and the count label is blank.

The third cause is the chest search itself. When all four groups come back empty, the list view is hidden but mItems keeps the earlier rows, and the present comment says so. The error callback hides the list in the same way without touching mItems. Anything that walks mItems, including the bulk selection, then still works on rows from the previous search that the user cannot see, and they could probably be submitted to the chest that way.

Both branches therefore go through one helper that clears mItems, tells the adapter, resyncs the selection and shows the empty view. If a reply arrives after the user has already started selecting, there is nothing left to select, so the helper also ends batch mode. That matters because the batch button probably refuses to act on an empty list, and the user could otherwise be stuck in batch mode. I leave the visible result of an empty or failed search as it is: the empty view is shown and the list is gone.

The last gap is in the gestures. search() refuses to run while mIsShowSelectView is true, and its comment gives the reason: a new search would replace the rows being selected. onRefresh and onLoadMore reach searchData() without that check, so a pull during selection does what the button forbids. In the chest search a load-more probably rebuilds the list as well, so it needs the same refusal as the refresh.

I considered switching the refresh layout's gestures off during batch mode, but that leaves another piece of state to restore on every way out, and it gives no hint why nothing happens. Sharing the existing check keeps the rule in one helper, with the same 正在批量处理中... toast for all three entry points. The two gesture handlers must also call finishSearchView() before returning, or the indicator would keep spinning. onLoadMore has to return before mPageIndex advances, so a refused pull does not skip a page later.

The signature of selectChange stays as it is, including its default argument, since the row adapter calls it. The submit path, the count text and the server requests do not need to change. One case I leave alone is a non-empty reply to a search started just before batch mode: it still replaces the rows, but the list stays visible and that path probably resyncs the select-all state afterwards.

Tests should pin down the five-row case with one chest row: four ticks give 取消, unticking one gives 全选, and the following tap selects all four. Others should cover a second batch round starting at 全选 with a blank count, a result made only of chest rows, and a search that returns nothing or fails after one that found rows, which must leave nothing to submit. A final pair should pull to refresh and load more during selection and check that the selected rows survive and no query goes out.

@@ -68,7 +68,7 @@
 
 /**
  * Acts as the refresh layout's listener: pull-to-refresh restarts at page 1, while load-more
- * advances mPageIndex only while mHasMore is true.
+ * advances mPageIndex only while mHasMore is true. Both are refused during batch mode.
  */
 class SearchMedicalActivity : BaseToolbarActivity1(), OnRefreshListener, OnLoadMoreListener {
     /**
@@ -188,26 +188,25 @@
     }
 
     /**
-     * Sets the label to cancel when everything is selected and to select-all otherwise, applies
-     * the flag to the rows and rebinds the list.
+     * Applies the flag to the rows and rebinds the list. The label is left to changeSelectStat,
+     * which derives it from the rows that really ended up selected.
      */
     private fun updateAllSelectStatus() {
-        findViewById<TextView>(R.id.selectAllTv).text = if (mIsSelectAll) "取消" else "全选"
         changeSelectStat(mIsSelectAll)
         mMultiTypeAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Changes only rows whose chestFlag is false, so items already in the chest are never selected
-     * by select-all. It then calls selectChange(false), which refreshes the count label but leaves
-     * mIsSelectAll as it is.
+     * Selecting skips rows whose chestFlag is true, so items already in the chest are never
+     * selected by select-all. Clearing reaches every row, because a selected item may have been
+     * put in the chest since. It then calls selectChange(true), so the count, the select-all label
+     * and mIsSelectAll all follow the rows.
      */
     private fun changeSelectStat(stat: Boolean) {
-        val medicals = mItems.filterIsInstance<MedicalModel>().filter { !it.chestFlag }
-        for (model in medicals) {
-            model.isSelect = stat
-        }
-        selectChange(false)
+        for (model in mItems.filterIsInstance<MedicalModel>()) {
+            model.isSelect = stat && !model.chestFlag
+        }
+        selectChange(true)
     }
 
 
@@ -230,20 +229,21 @@
 
     /**
      * Counts the selected rows for the label and clears the label at zero. With single true it
-     * also syncs select-all: with 5 rows and 5 selected the label reads cancel and mIsSelectAll
-     * becomes true, and with 4 of 5 it reads select-all and the flag becomes false.
+     * also syncs select-all against the rows that are not in the chest yet: with 5 rows, 1 of them
+     * in the chest, selecting the other 4 makes the label read cancel and mIsSelectAll true, and
+     * with 3 of those 4 it reads select-all and the flag becomes false. When no row can be added,
+     * the label reads select-all.
      */
     fun selectChange(single:Boolean = false) {
-        val medicals = mItems.filterIsInstance<MedicalModel>()
-        val total = medicals.size
         val select = mItems.count { (it as? MedicalModel)?.isSelect ?: false }
         findViewById<TextView>(R.id.selectNumTv).text = "已选择" + select + "数据"
         if(select == 0){
             findViewById<TextView>(R.id.selectNumTv).text = ""
         }
         if (single){
-            findViewById<TextView>(R.id.selectAllTv).text = if (total != select) "全选" else "取消"
-            mIsSelectAll = total == select
+            val selectable = mItems.filterIsInstance<MedicalModel>().filter { !it.chestFlag }
+            mIsSelectAll = selectable.isNotEmpty() && selectable.all { it.isSelect }
+            findViewById<TextView>(R.id.selectAllTv).text = if (mIsSelectAll) "取消" else "全选"
         }
     }
 
@@ -438,11 +438,10 @@
                             service = mGson.fromJson(obj["service"], typeToken)
                         }
                     }
-                    // When all four groups are empty, the empty view is shown and mItems keeps its
-                    // earlier content, hidden behind it.
+                    // When all four groups are empty, the empty view is shown and the rows of the
+                    // earlier search are dropped.
                     if (drug.isEmpty() && equipment.isEmpty() && food.isEmpty() && service.isEmpty()) {
-                        findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+                        showEmptyResult()
                     } else {
                         findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
                         findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
@@ -478,12 +477,27 @@
 
             override fun onError(e: ApiException) {
                 super.onError(e)
-                findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+                showEmptyResult()
                 hideLoadingView()
                 finishSearchView()
             }
         })
+    }
+
+    /**
+     * Shows the empty view after a chest search without rows and clears mItems, so that batch
+     * selection never works on rows the user cannot see. A batch mode that is still open ends
+     * here, because nothing is left to select.
+     */
+    private fun showEmptyResult() {
+        mItems.clear()
+        if (mIsShowSelectView) {
+            mIsShowSelectView = false
+        }
+        selectChange(true)
+        mMultiTypeAdapter.notifyDataSetChanged()
+        findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
     }
 
     /**
@@ -671,19 +685,34 @@
     }
 
     /**
-     * Pull-to-refresh resets paging before querying, so the list is rebuilt from page 1.
+     * Pull-to-refresh resets paging before querying, so the list is rebuilt from page 1. During
+     * batch mode it only closes the refresh indicator.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (blockedByBatch()) {
+            finishSearchView()
+            return
+        }
         resetIndexHasMore()
         searchData()
     }
 
     /**
-     * Blocked during batch mode, because a new search would replace the rows being selected.
-     */
-    private fun search() {
+     * Tells whether batch mode is on, and shows a toast if so. Every way to start a query asks
+     * this first, because a new search would replace the rows being selected.
+     */
+    private fun blockedByBatch(): Boolean {
         if (mIsShowSelectView) {
             Utils.toast("正在批量处理中...")
+        }
+        return mIsShowSelectView
+    }
+
+    /**
+     * Starts again from page 1, unless batch mode blocks it.
+     */
+    private fun search() {
+        if (blockedByBatch()) {
             return
         }
         resetIndexHasMore()
@@ -696,10 +725,14 @@
     }
 
     /**
-     * Requests the next page only while mHasMore is true; otherwise it just closes the load-more
-     * indicator.
+     * Requests the next page only while mHasMore is true and batch mode is off; otherwise it just
+     * closes the load-more indicator and leaves mPageIndex as it is.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (blockedByBatch()) {
+            finishSearchView()
+            return
+        }
         if (mHasMore) {
             mPageIndex++
             searchData()
